The trend row on the audio home screen ends up a different height in landscape depending on how the user got there. If the trend posts arrive while the device is already in landscape, the row is a third of the screen height. If the user rotates into landscape afterwards, it becomes half the screen height. Opening the app in landscape and rotating it twice therefore changes the row's height. The landscape height should follow one rule whatever path leads to it. Portrait phones and tablets should keep their current sizes.

The trend row is sized in two places. One is the global layout listener registered inside the `fetchData("trends/posts", ...)` callback. The other is the listener registered in `onConfigurationChanged`. Both read the configuration, take `postTrend.getWidth()` and pick `adapterSize` with the same if/else shape. They disagree only in the landscape branch. The fetch path uses `heightPixels / 3`, and the configuration-change path uses `heightPixels / 2`. The two blocks have the same shape but have come apart, and the comment in the second block even notes that a rotation takes its height from a different fraction.

Take a screen 1080 px tall in landscape. If the data arrives in landscape, the row is 360 px tall and the adapter is told 360. After rotating to portrait and back, `onConfigurationChanged` sets 540 and tells the adapter 540. The same phone and orientation give two different row heights, and the only difference is history. A user who starts in portrait and rotates once gets 540, while a user who launches in landscape gets 360.

I keep the one-third rule. It is the rule the first sizing applies, and its comment documents it with a worked example. A landscape phone has little vertical room, so half the screen given to one horizontal row crowds out the rows below it. The portrait branches already agree in both places: 450 px when `smallestScreenWidthDp` is 600 or more, and otherwise the row's width less 100. Those stay as they are, so a 1080 px wide phone in portrait still gets 980.

The code offers a one-character fix, changing the `/ 2` to `/ 3` in `onConfigurationChanged`. That would leave two copies of the decision and let them drift apart. Instead I move the choice of height into one small private method that takes the configuration and the measured width and returns the height. Both listeners call it. The surrounding steps in each listener stay where they are: removing the listener, reading the layout params, setting the height, and telling the adapter. The fetch path still calls `adapterTrend.setOnSizeChanged` directly, because the adapter has just been created there. The configuration path keeps its `adapterTrend != null` check for a rotation that comes before the data. I do not pull those steps into the helper. Their shape differs slightly between the two paths, and the inconsistency lies only in the height rule.

The helper reads `config.smallestScreenWidthDp` itself, so the local `smallestScreenWidthDp` variables in both listeners become unused and go. `parentWidth` is still read inside each listener after its layout pass, because only then does `getWidth()` reflect the current orientation. It is passed in rather than read inside the helper, so the helper works purely on what it is given. The helper still calls `getContext()` for the display metrics, exactly as both blocks do today, so its behaviour when the fragment is attached is unchanged.

The long comment that described the three cases moves to the helper's documentation, since that is now where the rule lives. The comment in `onConfigurationChanged` claiming that landscape uses half the screen height would become false, so it goes along with the branch it described. The class-level description of resizing once on arrival and again after each configuration change remains accurate.

For edge cases, a tablet in landscape follows the landscape branch first, as before, because orientation is checked before the smallest-width test. The order of the checks is preserved, so a tablet in landscape with a screen 1200 px tall now gets 400 on every path, where a rotation previously gave 600. A portrait phone whose row has not been laid out yet would still get a width of 0 and so a height of -100. That is unchanged, and both paths avoid it by waiting for a global layout pass.

A test should rotate a fragment that already has its trend data into landscape and check that the row's layout height and the value passed to `setOnSizeChanged` both equal `heightPixels / 3`, the same as when the data first arrives in landscape. It should also confirm that portrait values of 450 and the row's width less 100 do not change.

@@ -166,27 +166,11 @@
                     postTrend.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     Configuration config = getContext().getResources().getConfiguration();
-                    int smallestScreenWidthDp = config.smallestScreenWidthDp;
                     int parentWidth = postTrend.getWidth();
 
                     ViewGroup.LayoutParams layoutParams = postTrend.getLayoutParams();
 
-                    int adapterSize;
-                    // Height in pixels: landscape takes a third of the screen height (1080 px tall
-                    // gives 360); portrait devices with a smallest width of 600 dp or more get a
-                    // fixed 450; portrait phones get the row's width less 100 (1080 px wide gives
-                    // 980).
-                    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        adapterSize = getContext().getResources().getDisplayMetrics().heightPixels / 3;
-                    } else {
-                        if (smallestScreenWidthDp >= 600) {
-                            // Tablet mode, fixed size
-                            adapterSize = 450;
-                        } else {
-                            // Phone mode, set adapter size to (parent width - 100)
-                            adapterSize = parentWidth - 100;
-                        }
-                    }
+                    int adapterSize = trendRowHeight(config, parentWidth);
 
                     // The adapter receives the same value so its items can match the new row
                     // height.
@@ -295,29 +279,14 @@
                 postTrend.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 Configuration config = getContext().getResources().getConfiguration();
-                int smallestScreenWidthDp = config.smallestScreenWidthDp;
                 // Read after the new layout pass, so it reflects the width in the new orientation.
                 int parentWidth = postTrend.getWidth();
 
                 ViewGroup.LayoutParams layoutParams = postTrend.getLayoutParams();
 
-                int adapterSize;
-                // In this pass landscape uses half the screen height (1080 px tall gives 540), so
-                // after a rotation the row's height comes from this branch rather than the
-                // one-third used when the data first arrived.
-                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Landscape mode, set adapter size to (screen height / 2)
-                    adapterSize = getContext().getResources().getDisplayMetrics().heightPixels / 2;
-                } else {
-
-                    if (smallestScreenWidthDp >= 600) {
-                        // Tablet mode, fixed size
-                        adapterSize = 450;
-                    } else {
-                        // Phone mode, set adapter size to (parent width - 100)
-                        adapterSize = parentWidth - 100;
-                    }
-                }
+                // Same rule as the first sizing, so a rotation gives the row the height it would
+                // have had if the data had arrived in this orientation.
+                int adapterSize = trendRowHeight(config, parentWidth);
 
                 layoutParams.height = adapterSize;
                 postTrend.setLayoutParams(layoutParams);
@@ -329,4 +298,22 @@
         });
 
     }
+
+    /**
+     * Height in pixels for the trend row: landscape takes a third of the screen height (1080 px
+     * tall gives 360); portrait devices with a smallest width of 600 dp or more get a fixed 450;
+     * portrait phones get the row's width less 100 (1080 px wide gives 980). Both the first sizing
+     * and the one after a configuration change use it, so the row gets the same height either way.
+     */
+    private int trendRowHeight(Configuration config, int parentWidth) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getContext().getResources().getDisplayMetrics().heightPixels / 3;
+        }
+        if (config.smallestScreenWidthDp >= 600) {
+            // Tablet mode, fixed size
+            return 450;
+        }
+        // Phone mode, set adapter size to (parent width - 100)
+        return parentWidth - 100;
+    }
 }
